When a remote call is started from the tablet, a local placeholder entry appears in the call list until the phone reports the real call or rejects the request. If the initiation request fails, or no answer or matching call ever arrives, that placeholder stays for good. It shows as an active call and blocks any further remote call, because a new one is only started when no call is active. Failed initiations should remove the placeholder and show the usual failure message. Placeholders that never resolve should be dropped after a reasonable wait.

Today placeCall, when remote calling is allowed and no call is ringing or active, builds a PendingCall with status ACTIVE, read set, the typed address and the current time. It adds it to calls and broadcasts. It then sends RemoteCallEndpoint.initCall on the network executor. If the response has error code 0, the request id is stored on the placeholder. Any other error code falls through with nothing done. The placeholder stays in the list with request id 0.

Only three things remove a placeholder. One is checkPending, which needs a newly seen outgoing call with an address equal to the placeholder's. Another is setCallAccepted with accepted set to false and a matching request id. The last is the user deleting it through deleteCalls. After a failed initCall the phone never got the request, so no accept or reject event can come for it. After an accepted request the real call has to come back with exactly the same address string, because checkPending compares with equals. A number the phone normalises differently never matches.

In both cases the placeholder survives every refresh. updateCallLog and updateCalls deliberately carry pendingCall over into the rebuilt list. Because its status is ACTIVE, getActiveCalls includes it. That is worse than a stale row. placeCall refuses to create a new placeholder unless getActiveCalls is empty, and a badge view elsewhere checks getActiveCalls().isEmpty(), so the tablet behaves as if a call is going on indefinitely. Take an initCall that comes back with a non-zero error code. Today the list shows an active outgoing call to that address, the failure toast never appears, and a later placeCall to any number does nothing. With the new code the placeholder is removed right after the failed response, CALLS_UPDATED goes out, and the user sees the same call_init_failed_text toast that a rejection shows.

For the case where nothing resolves, I want a time limit rather than more matching logic. Loosening the address comparison in checkPending would guess at number formats and could swallow an unrelated outgoing call. A timeout is independent of what the phone reports, and a real call that arrives later still shows up on its own through addCall or updateCall. I pick 60 seconds as PENDING_CALL_TIMEOUT. That is long enough for a phone to pick up the request and start dialing, and short enough that a stuck entry does not block the user for long.

The timer runs on a Handler bound to the main looper, which is why android.os.Handler and android.os.Looper get imported. There is no executor in this class for delayed work; execNetAction only queues immediate work. The main looper also solves a second problem. Toast.makeText needs a looper thread, and setCallAccepted currently shows its toast straight from inside an execNetAction runnable. A small showCallInitFailed helper posts the toast to the main handler. Both the rejection path and the new failure paths go through it, so every failure message is shown the same safe way with the same string and duration.

Removal itself goes into one helper, dropPendingCall, which takes the specific placeholder it means to remove. Inside synchronized (calls) it returns false unless pendingCall is still that same object. Otherwise it removes the placeholder from calls, clears pendingCall, then broadcasts after leaving the lock. The identity check carries most of the correctness. A timer or a failed response that belongs to a placeholder already replaced by checkPending, already rejected, deleted by the user, or superseded by a newer placeCall must not touch the current one. It must not toast either, so the toast depends on the helper's return value.

setCallAccepted now takes a local copy of pendingCall before it checks the request id. The old code read the field several times from the network thread while other threads could null it. For a rejection it calls dropPendingCall and then toasts only if the drop actually happened. The order is now remove, broadcast, toast instead of toast, remove, broadcast, which makes no practical difference to the user. For an acceptance it restarts the expiry window and broadcasts as before.

Restarting the window on acceptance needs the old timer to stop counting. Otherwise a placeholder accepted at second 55 would be dropped five seconds later. schedulePendingCallExpiry keeps the last posted runnable in pendingCallExpiry. It removes that runnable from the handler before posting a new one, and does both under a lock on mainHandler because placeCall runs on the caller's thread while setCallAccepted runs on the network executor. Only one placeholder exists at a time, so a single field is enough. A stale timer for an older placeholder is harmless anyway, since its dropPendingCall fails the identity check.

When the timer fires it calls dropPendingCall. If that succeeds, it logs and shows the failure toast only when the placeholder was never accepted. An accepted request that simply never matched did reach the phone. Telling the user it failed would be wrong there, because the phone may well be in the call. To read that state the accepted flag, which PendingCall has been setting but nobody reads, gets an isAccepted getter. Nothing else on PendingCall changes. A UI adapter probably still tells placeholders apart with instanceof, and that keeps working.

As a second example, say a request is placed at time T and accepted at T plus 5 seconds. The phone then reports the outgoing call with a differently formatted address. Today checkPending never matches, so the list holds both the real call and an ACTIVE placeholder until the app restarts or the user deletes it. With the change, acceptance restarts the window, the placeholder is removed at about T plus 65 seconds with a CALLS_UPDATED broadcast and no toast, and placeCall works again once the real call has ended. If the same request were never answered at all, the placeholder would go at T plus 60 seconds with the failure toast.

reset() needs attention too. Logging out calls CallsCache.reset(), which only nulls the static instance. A pending timer of the discarded cache would still fire afterwards. It would broadcast CALLS_UPDATED and possibly toast a failure that belongs to the previous account. So reset() first clears every callback and message of the old instance's mainHandler when an instance exists. That also drops a queued failure toast, which is correct once the account is gone.

Some things stay as they are on purpose. The path that opens the dialer when PLACE_CALLS_REMOTELY is false creates no placeholder and gets no timer. The merge in updateCalls still carries the placeholder over, and checkPending still replaces it with the real call, leaving any later timer with nothing to do. deleteCalls still clears pendingCall directly, and the timer then finds nothing to drop. None of the public method signatures change, so callers such as the socket receiver, which calls setCallAccepted, and the control activity, which calls placeCall, compile and behave the same apart from the new cleanup.

A test with a paused main looper should pin down four things. First, a non-zero error code from initCall empties pendingCall, removes the entry from getCalls and toasts once. Second, advancing the clock 60 seconds after placeCall without any event drops the placeholder and toasts. Third, an acceptance at 55 seconds keeps the entry past 60 seconds, and it is dropped at 115 seconds without a toast. Fourth, a placeholder replaced by checkPending is not touched when its old timer fires, and neither is a newer placeholder created after the first was dropped. A further case calls reset() with a timer still pending and checks that nothing is broadcast when the clock moves on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +44,13 @@
 
     private PendingCall pendingCall = null;
 
+    // A placeholder that is neither replaced by the real call nor rejected within this time is
+    // dropped, so that it cannot block further remote calls.
+    private static final long PENDING_CALL_TIMEOUT = 60000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCallExpiry = null;
+
     private long maxCallId = 0;
     private final Object maxIdSyncObj = new Object();
 
@@ -179,6 +188,10 @@
     public static void reset()
     {
         // Dropping the instance discards the in-memory list and any placeholder.
+        if (instance != null) {
+            // Expiry timers and toasts of the discarded cache must not fire later.
+            instance.mainHandler.removeCallbacksAndMessages(null);
+        }
         instance = null;
     }
 
@@ -196,6 +209,60 @@
                 }
 
                 CallsDb.saveCall(call);
+            }
+        });
+    }
+
+    private boolean dropPendingCall(PendingCall placeholder)
+    {
+        // Only the current placeholder is removed. One that was already replaced, rejected,
+        // deleted or superseded by a newer one is left alone.
+        synchronized (calls) {
+            if (placeholder == null || pendingCall != placeholder) {
+                return false;
+            }
+
+            calls.remove(placeholder);
+            pendingCall = null;
+        }
+
+        broadcastUpdate(false, false);
+        return true;
+    }
+
+    private void schedulePendingCallExpiry(final PendingCall placeholder)
+    {
+        Runnable expiry = new Runnable() {
+            public void run() {
+                // The failure toast is only shown if the phone never accepted the request.
+                if (dropPendingCall(placeholder)) {
+                    Log.d(App.getLogTag(), "CallsCache: pending call expired");
+
+                    if (!placeholder.isAccepted()) {
+                        showCallInitFailed();
+                    }
+                }
+            }
+        };
+
+        // Each schedule restarts the full window, so an accepted request gets another
+        // PENDING_CALL_TIMEOUT for the real call to show up.
+        synchronized (mainHandler) {
+            if (pendingCallExpiry != null) {
+                mainHandler.removeCallbacks(pendingCallExpiry);
+            }
+
+            pendingCallExpiry = expiry;
+            mainHandler.postDelayed(expiry, PENDING_CALL_TIMEOUT);
+        }
+    }
+
+    private void showCallInitFailed()
+    {
+        // Toasts need a looper, so they are always shown from the main thread.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(App.getContext(), R.string.call_init_failed_text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -606,6 +673,8 @@
                 broadcastUpdate(false, false);
 
                 final PendingCall placeholder = pendingCall;
+                schedulePendingCallExpiry(placeholder);
+
                 execNetAction(new Runnable() {
                     public void run() {
                         RemoteCallInitiateResponse resp = RemoteCallEndpoint.initCall(address);
@@ -613,6 +682,9 @@
                             // The request id starts at 0. Until this succeeds, setCallAccepted
                             // cannot match the placeholder.
                             placeholder.setRequestId(resp.getRequestId());
+                        } else if (dropPendingCall(placeholder)) {
+                            // The request never reached the phone, so no accept or reject follows.
+                            showCallInitFailed();
                         }
                     }
                 });
@@ -631,20 +703,19 @@
         execNetAction(new Runnable() {
             public void run() {
                 // A rejected request removes the placeholder and shows a toast. An accepted one
-                // stays until checkPending sees the real call.
-                if (pendingCall != null && requestId == pendingCall.getRequestId()) {
-                    pendingCall.setAccepted(accepted);
+                // stays until checkPending sees the real call or its restarted window runs out.
+                PendingCall placeholder = pendingCall;
+                if (placeholder != null && requestId == placeholder.getRequestId()) {
+                    placeholder.setAccepted(accepted);
 
                     if (!accepted) {
-                        Toast.makeText(App.getContext(), R.string.call_init_failed_text, Toast.LENGTH_SHORT).show();
-
-                        synchronized (calls) {
-                            calls.remove(pendingCall);
-                            pendingCall = null;
+                        if (dropPendingCall(placeholder)) {
+                            showCallInitFailed();
                         }
-                    }
-
-                    broadcastUpdate(false, false);
+                    } else {
+                        schedulePendingCallExpiry(placeholder);
+                        broadcastUpdate(false, false);
+                    }
                 }
             }
         });
@@ -842,6 +913,11 @@
             return requestId;
         }
 
+        public boolean isAccepted()
+        {
+            return accepted;
+        }
+
         public void setAccepted(boolean accepted)
         {
             this.accepted = accepted;
